Shaded leaves never catch fire or spread flames. Vanilla leaves burn readily, but the fire block only knows the flammability of blocks registered with it, and this custom leaves block isn't registered. In a shaded forest, a lightning strike or a fire next to a canopy of these leaves just dies out, so they behave like stone against fire. The leaves should burn and pass fire on at the same rates as ordinary vanilla leaves, and both rates should be adjustable in one obvious spot in the block's own code.

The block element registers a `CustomBlock` that extends `LeavesBlock`. It is built from the leaves material with grass sounds, a strength of 1 and 10, a light level of 0, a hoe harvest tool at level 0 and a non-opaque setting. It overrides `func_200011_d` to return 1 and overrides the drop logic to fall back to a strange leaf. Nothing in the class says anything about fire.

That matters because extending `LeavesBlock` does not carry burning behaviour with it. In vanilla, leaves are flammable because the fire block keeps a table keyed by block instance, and the vanilla leaves are among the blocks in it. Forge's `getFlammability` and `getFireSpreadSpeed` hooks on the block default to a lookup in that same table. So for this block both return 0 and fire treats it as inert. A shaded forest canopy made of these leaves, which the biome places through its foliage provider, can never burn.

There are two ways to fix this. One is to register the block with the fire block's flammability table. That means reaching into vanilla fire code from mod setup, and it has to happen after registration, so this element would need a setup hook it does not have today. The other is to override the two Forge hooks directly on `CustomBlock`. That keeps the behaviour inside the block's own class, next to the other per-block overrides such as `func_200011_d`, and needs nothing new from the elements system. I take the override route.

For the values I use the vanilla leaves numbers: flammability 60 and fire spread speed 30. I put them in two public static final int constants on `CustomBlock` so a maintainer can tune them in one place. The override methods just return those constants for every state, position and face. That matches how `func_200011_d` already ignores its arguments. I also keep Forge's `isFlammable` untouched, since its default derives from `getFlammability` being above zero and becomes true on its own.

The two hooks take a `Direction` face parameter, so `net.minecraft.util.Direction` has to be imported. It sorts just ahead of the `net.minecraft.util.math` import. The header comment describes what the block does, so I extend it with a sentence saying the leaves now burn like vanilla leaves. Otherwise that summary would leave out a behaviour a reader cares about.

Here is an example. Fire sits in the air block next to a shaded leaves block. Today, when the fire ticks and asks the leaves for their flammability through the Forge hook, it gets 0, and the fire's chance to spread into that block is zero. With the change the same query returns 60 and the spread speed query returns 30, the same values an oak leaves block gives. The leaves can therefore ignite and be consumed, and the fire can hop on through the canopy. Querying with `Direction.UP` or `Direction.SOUTH` gives the same 60 and 30, because the face is ignored.

Nothing else changes for callers. The block still registers as `zoomers_mod:shaded_leaves`, the item is built the same way, the default state used by the biome and the tests is the same, and the drop fallback still yields a `StrangeLeafItem` stack. The tool test's state iteration and the world test's drop assertion should be unaffected, since neither touches fire. One side effect is that burning leaves are destroyed rather than harvested, so they drop nothing. That is how vanilla leaves behave too.

A test should pin down that `getFlammability` and `getFireSpreadSpeed` on the default state return 60 and 30 for any face, and that `isFlammable` now reports true. Ideally a world test would place fire beside a shaded leaves block, tick it for a while, and check that the leaves can be replaced by fire or air. The drop assertion for the strange leaf should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registers a leaves block named shaded_leaves and its item in the ZoomerModItemGroup tab. The
  * block extends LeavesBlock, uses a HOE harvest tool at level 0, and returns 1 from func_200011_d.
  * Unlike the other blocks in this package, it falls back to dropping a StrangeLeafItem rather than
- * itself when the loot table yields nothing.
+ * itself when the loot table yields nothing. The leaves catch fire and spread it at the same rates
+ * as vanilla leaves.
  */
 package net.mcreator.zoomersmod.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -43,6 +45,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ZoomerModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		// Vanilla leaves are only flammable because they are listed in the fire block's table; this
+		// block is not, so it reports its own rates. These match the values vanilla uses for leaves.
+		public static final int FLAMMABILITY = 60;
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.HOE).func_235861_h_()
 					.func_226896_b_());
@@ -54,6 +61,18 @@
 			// return 15.
 			return 1;
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every state, position and face, like vanilla leaves.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
